The main screen's record of which bottom tab is showing drifts from reality. WHICH_FRAGMENT is set only on a fresh start, so code that branches on it sees the find tab even after the user has moved on. A switch started through showFragment from outside the footer changes the content but leaves the old footer button checked. After the activity is recreated, the tab position, the "my tab" flag and the remembered banner positions are lost. jumpToFragment(2) also crashes. Tab content, footer, flags and banner positions should stay in step, including after recreation.

Today the activity tracks the shown tab in three places that do not agree. The first is currentFragment, which showFragment updates on every switch. The second is the static WHICH_FRAGMENT. The saveFragment fresh-start branch sets it to 0 and its own comment admits that tab switches never update it. The third is the checked state of the footer radio buttons. Only a real footer tap keeps the footer in sync with the content, because the check comes first and the group's listener then calls showFragment.

The stale WHICH_FRAGMENT matters because the network fragment switches on it to decide which tab to rebuild. It then calls showFragment with a new TTStudyFragment at position 1, or a new TTMyFragment at position 3. Under the present lines, take a user who opened the study tab, saw a network error and retried. WHICH_FRAGMENT still reads 0, so the retry logic acts as if the find tab were showing. When that code does call showFragment directly, the content changes but the footer does not. The home button stays checked over the study content, and tapping home does nothing because the button is already checked.

My first thought was to write WHICH_FRAGMENT inside each case of the showFragment switch. That would repeat the assignment three times. A single assignment after the commit is simpler and covers every position the method is given. It also means the fresh-start call to showFragment(findFragment, 0) already yields 0. The explicit WHICH_FRAGMENT = 0 in saveFragment becomes redundant but harmless, so I leave it.

The footer needs the same treatment. After the commit, showFragment checks the button at the given position. Checking a radio button inside the group fires the group's OnCheckedChangeListener at once. If the switch came from outside the footer, that would call showFragment a second time, now with the activity's own studyFragment or myFragment instead of the fragment the caller passed, and show a different instance. I therefore add a private helper that checks the button while raising an isSyncingFooter flag. The listener returns early while that flag is up.

The helper also does nothing when rButton is still null. That guard is needed because saveFragment calls showFragment on a fresh start before initView has built the array. The helper skips a position outside the array and a null slot too, because slot 2 of the four-element array is never filled. It only calls setChecked when the button is not checked already, so a real footer tap, where the button is checked first, makes no second call.

I considered having the listener compare the checked id against WHICH_FRAGMENT and ignore repeats instead of using a flag. That fails for the outside callers. They pass a different fragment instance at the same position, so a position comparison cannot tell a sync check from a user tap. A flag that is raised only around our own setChecked is exact.

Recreation is the second half of the problem. onSaveInstanceState stores only the class name of currentFragment. The restore branch of saveFragment uses that name to pick which fragment to show and sets currentFragment, but it does not touch WHICH_FRAGMENT or isMyFragmentClick, and remPositionFind starts out null. After process death WHICH_FRAGMENT is back at -1, and isMyFragmentClick is false even if the my tab is what gets shown.

Consider an example. Before death, remPositionFind held {2, null} from the last time the user left the find tab. Tapping find after the restore runs case 0 with a null array, so the banner loads at (0, 0) rather than (2, 0).

To fix this, the restore branch derives the position from the fragment it has just chosen to show. The find fragment maps to 0, the study fragment to 1, and anything else to 3, which mirrors the existing fall-through to the my tab for unknown names. isMyFragmentClick is then set exactly when that position is 3.

I derive the position rather than save a separate int. A missing or unexpected class name therefore cannot leave the position and the visible tab in disagreement. The stored format keeps the STATE_FRAGMENT_SHOW string exactly as it is, so bundles saved before this change still restore.

For the banner positions, onSaveInstanceState stores remPositionFind under a new key with putSerializable, but only when it is not null. An Integer array is serializable, and it can hold null elements, which the case 0 fallbacks already expect. putIntArray could not hold those nulls.

On restore I read the key as a plain Object and accept it only if it is an Integer array. An absent key, or an old bundle without it, leaves remPositionFind null, which is today's behaviour. With the example above, the restored array is {2, null} and the next find tap loads the banner at (2, 0).

The footer after recreation is handled in initView. After saveFragment has settled WHICH_FRAGMENT and the buttons have been looked up, initView calls the sync helper with that position. The listener is attached only later in initViewpager, so this check cannot trigger a switch, and the flag is not even needed there. On a fresh start the position is 0 and the home button is probably checked in the layout already, so nothing changes. The saved view state of the radio buttons is probably restored later as well, but it should now match, because the footer no longer drifts from the content.

The "fromsetactivity" branch in initView currently calls showFragment(myFragment, 3) and then checks rButton[3] itself. Since showFragment now does that check, the extra call becomes redundant and I drop it. The comment saying the branch opens the my tab and checks its button stays true.

jumpToFragment tests only that the position is below rButton.length. Index 2 passes that test but holds null, so performClick throws a NullPointerException, and a negative index would throw out of bounds. I make it also require a non-negative position and a non-null button, and anything else takes the existing log branch. Callers only pass 0, 1 and 3, so their behaviour is unchanged. I also update the comments that would become false: the file header, the WHICH_FRAGMENT javadoc, the isMyFragmentClick javadoc and the jumpToFragment javadoc.

A test should pin down several things. Calling showFragment with a new TTStudyFragment at position 1 should set WHICH_FRAGMENT to 1, leave rButton[1] checked and leave the passed fragment as the current one, with no second switch from the listener. jumpToFragment(2) should no longer throw. Recreating the activity while on the my tab should yield WHICH_FRAGMENT 3, isMyFragmentClick true and the my button checked. A remembered banner array such as {2, null} should survive recreation.

@@ -2,7 +2,9 @@
  * Hosts the three bottom-navigation tabs (find, study, my) in one container and switches between
  * them. saveFragment builds or restores the tab fragments, initView binds the footer buttons, and
  * initViewpager routes each radio check to showFragment. showFragment hides the visible tab and
- * shows or adds the chosen one, tracking it in currentFragment so it can be restored after process
+ * shows or adds the chosen one, tracking it in currentFragment and WHICH_FRAGMENT and checking the
+ * matching footer button, so footer and content agree however the switch was started. The shown
+ * tab, its position, the my-tab flag and the remembered banner positions are restored after process
  * death. The activity also starts TTJobSchedulerService with a Messenger. When the service sends
  * itself back through mHandler, a periodic job is scheduled if the current user has cached alarms,
  * and each job start later triggers TTAlarmManagerService.
@@ -67,16 +69,24 @@
     private long mExitTime;//退出应用时间
 
     private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+    private static final String STATE_BANNER_POSITION = "STATE_BANNER_POSITION";
     private static final String TAG = "TTMainActivity";
 
     /**
-     * Set to 0 only on a fresh start in saveFragment; tab switches do not update it.
+     * Position of the tab last shown: 0 for find, 1 for study, 3 for my. showFragment updates it on
+     * every switch, and saveFragment sets it from the restored tab after recreation.
      */
     public static int WHICH_FRAGMENT = -1;//底部导航停留的位置
     /**
      * Static flag that showFragment sets true for position 3 and false for positions 0 and 1.
+     * saveFragment sets it the same way for the tab it restores.
      */
     public static boolean isMyFragmentClick = false;
+    /**
+     * True only while syncFooter checks a footer button itself, so the group's check listener does
+     * not switch the tab a second time.
+     */
+    private boolean isSyncingFooter = false;
     private String from;
 
     //轮播图的位置变量
@@ -97,10 +107,11 @@
 
     /**
      * Clicking the radio button fires the group's check listener, which calls showFragment, so the
-     * tab switch and its data refresh happen as if the user tapped it.
+     * tab switch and its data refresh happen as if the user tapped it. A position with no footer
+     * button, such as 2 or a negative one, is only logged.
      */
     public void jumpToFragment(int position){
-        if (position < rButton.length){
+        if (position >= 0 && position < rButton.length && rButton[position] != null){
             rButton[position].performClick();
         }else {
             Log.e(TAG,"异常");
@@ -284,6 +295,11 @@
         // Stores the visible tab's class name. saveFragment compares it against each restored
         // fragment's class name.
         outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
+        // Keeps the banner positions recorded on leaving the find tab, so the next find tap after
+        // a restore returns to them. Null elements are kept as they are.
+        if (remPositionFind != null) {
+            outState.putSerializable(STATE_BANNER_POSITION, remPositionFind);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -301,6 +317,9 @@
         rButton[0] = (RadioButton) this.findViewById(R.id.footer_home);
         rButton[1] = (RadioButton) this.findViewById(R.id.footer_sp);
         rButton[3] = (RadioButton) this.findViewById(R.id.footer_sz);
+        // saveFragment has already settled WHICH_FRAGMENT for this instance. The check listener is
+        // not attached yet, so checking the matching button here switches nothing.
+        syncFooter(WHICH_FRAGMENT);
 
         from = getIntent().getStringExtra("from");
         // Arriving with from equal to "fromsetactivity" opens the my tab directly and checks its
@@ -308,7 +327,6 @@
         if (from!=null){
             if (from.equals("fromsetactivity")){//从设置页进入主页时停留在“我”页面
                 showFragment(myFragment, 3);
-                rButton[3].setChecked(true);
             }
         }
     }
@@ -384,6 +402,10 @@
         // Allows the commit even after state has been saved, accepting that this switch may not
         // survive a restore.
         transaction.commitAllowingStateLoss();
+        // Records the position and checks its footer button, so a switch started outside the
+        // footer leaves WHICH_FRAGMENT and the footer in step with what is shown.
+        WHICH_FRAGMENT = position;
+        syncFooter(position);
     }
 
     private void saveFragment(Bundle savedInstanceState) {
@@ -418,6 +440,22 @@
                     currentFragment = myFragment;
                 }
             }
+            // Brings the tab position and the my-tab flag back in step with the restored tab. Any
+            // tab that is neither find nor study counts as the my tab, as above.
+            if (currentFragment == findFragment) {
+                WHICH_FRAGMENT = 0;
+            } else if (currentFragment == studyFragment) {
+                WHICH_FRAGMENT = 1;
+            } else {
+                WHICH_FRAGMENT = 3;
+            }
+            isMyFragmentClick = WHICH_FRAGMENT == 3;
+            // Takes back the banner positions saved before recreation. An absent entry leaves
+            // remPositionFind null, so the find tab falls back to (0, 0).
+            Object savedBanner = savedInstanceState.getSerializable(STATE_BANNER_POSITION);
+            if (savedBanner instanceof Integer[]) {
+                remPositionFind = (Integer[]) savedBanner;
+            }
 
         } else {//第一次进入时的创建
             // A fresh start creates all three tabs, but only the find tab is added now. The others
@@ -435,6 +473,10 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncFooter belongs to a switch already in progress.
+                if (isSyncingFooter) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.footer_home:
 
@@ -473,6 +515,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the footer button for the given position without letting the check listener switch
+     * the tab again. Does nothing before initView has built the buttons, for a position without a
+     * button, or when that button is already checked.
+     */
+    private void syncFooter(int position) {
+        if (rButton == null || position < 0 || position >= rButton.length || rButton[position] == null) {
+            return;
+        }
+        if (!rButton[position].isChecked()) {
+            isSyncingFooter = true;
+            try {
+                rButton[position].setChecked(true);
+            } finally {
+                isSyncingFooter = false;
+            }
+        }
     }
 
     /**
